The change-detail screen throws away what the user has already loaded whenever the activity is recreated, for example on rotation or after the system reclaims a background process. Several loaded pages collapse back to whatever the server returns from the first record. The screen pops the progress dialog again, fires a fresh request and jumps to the top of the list. The records already shown, and roughly where the user was reading, should survive recreation without a new request. A screen that never got a successful first page should still load as it does now.

Right now onCreate always ends by posting code 4 with a 500 ms delay, and DetailHandler turns that into reload(). reload() calls requestDetailList("0"), and the answer comes back as code 5, which calls replaceItems. The activity keeps its rows only in DetailAdapter.items, an in-memory ArrayList, and it does not override onSaveInstanceState. So a configuration change or a restore after process death builds a fresh adapter with no rows and starts over from offset 0, with the progress dialog shown on top.

The cost grows with how far the user has scrolled. loadMore sends adapter.getCount() as the "count" offset, so each pull-up appends a page and the list grows. Take 45 loaded rows with the user looking at position 30. Today a rotation leaves an empty list and the invisible tip. Half a second later it shows the dialog and requests "count" = "0". The user ends up at the top of whatever that single response holds, and has to pull up again, with more requests, to get back to row 30.

What I want is simple. A recreated instance shows the same rows, puts the empty view's tip in the same state and returns to about the same scroll position, without touching the network. When rows were never loaded, it behaves exactly as today.

The first question is when rows count as worth saving. The tip's visibility looks like a ready-made marker, but cases 118 and 119 also make it visible, and 118 is also posted by requestPostDetail. Case 6, a failed first load, leaves it invisible. So tip visibility mixes errors from both requests with success and does not mean "a page arrived". I add a plain boolean, firstPageLoaded, and among the handler's cases set it only in case 5. That is the one place where a successful first page lands. Rows can only exist after case 5, because a pull-up before any answer still sends "0" and therefore also arrives as code 5.

The result is what I want. A screen whose first load failed with 118 or 6 keeps firstPageLoaded false and still retries automatically after recreation, just as today. A screen that got an empty but successful first page restores to an empty list with the no-data tip showing, and it sends no request it does not need.

For storage, ChangeItem holds only strings, so I avoid making it Parcelable or Serializable and write five parallel string lists with putStringArrayList: change, desc, time, rid and type. Each value goes into the list under its own key, and the lists line up by index. I also store the boolean and listView.getFirstVisiblePosition(). Keeping the rid and the type matters. getView decides from type "7" or "8" whether a row gets the arrow and the click listener, and the click sends rid to startPostDetail. A restored row must therefore behave exactly like a fetched one.

Saved state has a size limit, and a user who pages through a long history could build a list big enough to hit it. So I save at most MAX_SAVED_ROWS rows, 200. Cutting off at the end works because of how the offset works. loadMore reads adapter.getCount(), so after a restore of 200 rows the next pull-up sends "count" = "200" and the server continues right after the last restored row. Nothing is skipped or duplicated. The saved position is clamped to the saved row count so it never points past the restored rows.

Restoring happens in a new restoreState(Bundle), called from onCreate after setAdapter. It returns false when the bundle is null, when the flag is missing or false, when any of the five lists is null, or when the lists differ in length. That last case would only come from a corrupt or foreign bundle, but rebuilding rows from mismatched lists would pair descriptions with the wrong rid. When it returns false, onCreate posts code 4 with the same 500 ms delay as before. When it returns true, it passes the rows to replaceItems, sets firstPageLoaded, makes the tip visible and calls setSelection for a positive saved position. No message is posted, so no request and no progress dialog follow.

The position is taken from getFirstVisiblePosition and given back to setSelection, so whatever header the pull-to-refresh list adds is counted the same way on both sides. Calling setSelection right after the adapter learns of the rows should be fine, because the list applies it on its next layout.

I considered declaring configChanges so the activity is not recreated on rotation. That would not cover process death, and the change would live in the manifest, outside this class. Another option was a retained holder for the adapter. That ties rows to an instance that may no longer exist and does nothing after process death either. The Bundle covers both cases with what the file already uses.

A few edge cases remain. Suppose state is saved while a loadMore is running. The new instance starts with loading false and shows only the rows loaded so far. The old instance's pool thread probably still posts its code 8 to the old handler, which updates the old, no longer shown adapter. The user simply pulls up again, and the offset is correct. If a reload is running when state is saved, the old rows come back and the user can pull down again. Neither case is worse than today's full reload. The loading and submitting flags are not saved, which is right because pool threads do not carry over into the new instance.

A few things around this need updating. The header comment says onCreate always posts a message code, which is no longer true when rows are restored. The comment above the first-load post has to say when it is skipped. The case 5 comment should mention the new flag. Callers only start the activity with an Intent aimed at the class, with no extras this screen reads, so nothing changes for them. The server request and the "postinfo" hand-off to the next screen stay the same.

A test should pin down a few things. Recreating after a successful first page of 45 rows gives 45 rows in the same order, with type "7" and "8" rows still clickable and carrying their rid. No request is made, and the next pull-up sends "45". With 250 rows, 200 are restored and the next pull-up sends "200". Recreating after a first load that ended in 118 or 6 still posts code 4 and fetches from "0". An empty successful first page restores to an empty list with the tip visible. Back to the earlier example: 45 rows at position 30 come back as the same 45 rows, scrolled to position 30, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of change records fetched from the server, with pull-down to reload from the
  * first record and pull-up to append the next page. The pull listeners and onCreate post message
- * codes to DetailHandler on the main thread. Codes 4 and 7 start reload or loadMore, which run
+ * codes to DetailHandler on the main thread, except that onCreate posts nothing when rows saved
+ * by an earlier instance are restored instead. Codes 4 and 7 start reload or loadMore, which run
  * requestDetailList on a pool thread. That request posts back result or error codes, and their
  * handling updates the adapter, ends the refresh indicator and closes the progress dialog. Rows of
  * type "7" or "8" are clickable: they fetch a related post through requestPostDetail, and its
@@ -52,6 +53,28 @@
 	ListView listView;
 	
 	/**
+	 * Keys under which the shown rows survive recreation of the activity; each row field is kept in
+	 * its own string list, and the lists line up by index.
+	 */
+	private static final String STATE_LOADED = "egg_detail_loaded";
+	private static final String STATE_CHANGE = "egg_detail_change";
+	private static final String STATE_DESC = "egg_detail_desc";
+	private static final String STATE_TIME = "egg_detail_time";
+	private static final String STATE_RID = "egg_detail_rid";
+	private static final String STATE_TYPE = "egg_detail_type";
+	private static final String STATE_POSITION = "egg_detail_position";
+	/**
+	 * At most this many rows are saved, to keep the saved state small; loadMore then continues from
+	 * this offset because it reads the adapter's row count.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	
+	/**
+	 * Set once a first page has arrived through code 5 or was restored; only then are rows saved.
+	 */
+	private boolean firstPageLoaded = false;
+	
+	/**
 	 * A header pull posts code 4, which the handler turns into reload() on the main thread.
 	 */
 	private PullToRefreshBase.OnRefreshListener reloadListener = new PullToRefreshBase.OnRefreshListener() {
@@ -100,8 +123,9 @@
 			case 5:
 				// Code 5 is a first page, which replaces all rows; the empty view's tip is made
 				// visible only after a first answer, so the no-data text does not show during the
-				// initial load.
+				// initial load. It also marks the rows as worth saving on recreation.
 				activity.adapter.replaceItems((ArrayList<ChangeItem>)msg.obj);
+				activity.firstPageLoaded = true;
 				activity.pullListView.onRefreshComplete();
 				activity.emptyView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
 				LoadingDialogUtils.dismissProgressDialog();
@@ -185,8 +209,11 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         // The first load is posted as code 4 with a 500 ms delay rather than calling reload
-        // directly, so it goes through the same loading guard.
-        handler.sendEmptyMessageDelayed(4, 500);
+        // directly, so it goes through the same loading guard. When rows saved by an earlier
+        // instance are restored, no first load is posted.
+        if(!restoreState(savedInstanceState)){
+        	handler.sendEmptyMessageDelayed(4, 500);
+        }
 	}
 	
 	@Override
@@ -199,6 +226,39 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityHelper.showAdIfExpired(this, "查看消费明细-ActEggChangeDetail");
+	}
+	
+	/**
+	 * Saves up to MAX_SAVED_ROWS rows and the first visible position, but only after a first page
+	 * has arrived; otherwise the new instance loads from the first record again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, firstPageLoaded);
+		if(!firstPageLoaded || adapter == null){
+			return;
+		}
+		int size = Math.min(adapter.getCount(), MAX_SAVED_ROWS);
+		ArrayList<String> changes = new ArrayList<String>(size);
+		ArrayList<String> descs = new ArrayList<String>(size);
+		ArrayList<String> times = new ArrayList<String>(size);
+		ArrayList<String> rids = new ArrayList<String>(size);
+		ArrayList<String> types = new ArrayList<String>(size);
+		for(int i = 0; i<size; i++){
+			ChangeItem item = adapter.getItem(i);
+			changes.add(item.change);
+			descs.add(item.desc);
+			times.add(item.time);
+			rids.add(item.rid);
+			types.add(item.type);
+		}
+		outState.putStringArrayList(STATE_CHANGE, changes);
+		outState.putStringArrayList(STATE_DESC, descs);
+		outState.putStringArrayList(STATE_TIME, times);
+		outState.putStringArrayList(STATE_RID, rids);
+		outState.putStringArrayList(STATE_TYPE, types);
+		outState.putInt(STATE_POSITION, Math.min(listView.getFirstVisiblePosition(), size));
 	}
 	
 	/**
@@ -491,6 +551,47 @@
 	}
 	
 	/**
+	 * Puts back the rows saved by onSaveInstanceState, shows the empty view's tip as after a first
+	 * answer and scrolls to the saved position. Returns false when nothing usable was saved, so the
+	 * caller loads from the first record.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		ArrayList<String> changes = state.getStringArrayList(STATE_CHANGE);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESC);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIME);
+		ArrayList<String> rids = state.getStringArrayList(STATE_RID);
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPE);
+		if(changes == null || descs == null || times == null || rids == null || types == null){
+			return false;
+		}
+		int size = changes.size();
+		if(descs.size() != size || times.size() != size || rids.size() != size || types.size() != size){
+			return false;
+		}
+		ArrayList<ChangeItem> items = new ArrayList<ChangeItem>(size);
+		for(int i = 0; i<size; i++){
+			ChangeItem item = new ChangeItem();
+			item.change = changes.get(i);
+			item.desc = descs.get(i);
+			item.time = times.get(i);
+			item.rid = rids.get(i);
+			item.type = types.get(i);
+			items.add(item);
+		}
+		adapter.replaceItems(items);
+		firstPageLoaded = true;
+		emptyView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position > 0){
+			listView.setSelection(position);
+		}
+		return true;
+	}
+	
+	/**
 	 * Passes the post to the next screen as a JSON string under "postinfo", with showActions set
 	 * to false.
 	 */
